The "Add Note" dialog only works as long as Android keeps the same dialog instance alive. The logs screen is handed to it once, when the dialog is opened, and nothing remembers it. After a rotation, or when the system rebuilds the activity in the background, the dialog comes back without its logs screen and pressing "Add Note" throws, so the driver loses the note. A restored dialog should deliver the note to the same logs screen that opened it, provided that screen is restored too. Opening the dialog normally must behave as it does now.

The dialog knows where to send the note through a single public field, `listener`, of type `LogsFragment`. Its comment says that it must be set before "Add Note" is clicked, or the click throws. `LogsFragment` fulfils that by creating the dialog with `new` and assigning `dialog.listener = this`. That assignment happens once per opening, on that one object.

The gap is in what Android does afterwards. When an activity is destroyed and rebuilt, the fragment manager creates a fresh instance of each fragment through its no-argument constructor and gives it back its arguments and saved state. A plain Java field belongs to neither. The new dialog therefore starts with `listener` equal to null, and no code in `LogsFragment` is called to assign it again, because the user did not reopen anything. In `onViewCreated` the saved state arrives as `savedInstanceState`, but it is only passed on to the superclass and never used to recover the field.

Take a logs fragment sitting in a container with id 42 and tag "logs". It opens the dialog, the user types a note and rotates the device. Today the rebuilt dialog has `listener == null`, so the click on "Add Note" ends in the exception that the field's comment warns about. With the new behaviour the saved state carries 42 and "logs", the rebuilt dialog finds the rebuilt `LogsFragment` with the same id and tag, and `listener` points to it before the user can press anything.

The reference itself cannot go into the bundle, and should not: the old `LogsFragment` is destroyed along with the old activity, so holding on to it would deliver the note to a dead screen. What I need to save is an identity that survives the rebuild. A fragment's container id and tag are both restored by the fragment manager, and both are readable through `getId()` and `getTag()`, so `onSaveInstanceState` can write them whenever `listener` is set.

The obvious alternative is `FragmentManager.putFragment` with `getFragment`. It is exact, but it throws when the fragment belongs to another manager than the one asked, and I do not want to tie the dialog to one way of being shown. `LogsFragment` may use its own child manager or the one it lives in; which one it is still has to be checked. Simply taking the first `LogsFragment` I meet would be shorter, but if several are alive at once, for example as neighbouring pages, the note could land in the wrong log. Comparing id and tag avoids that as long as the pages carry different tags, which pager adapters normally ensure.

The search starts at the manager that holds the dialog and then climbs through `getParentFragment()`. At each level it looks at the fragments in that level's manager. This covers a sibling directly, and it covers the parent case too, because a parent fragment is itself among the fragments of the manager one level up. The tag may be null for a fragment added without one, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw.

The right moment to restore is straight after `super.onViewCreated`. By then the dialog is attached, so `getParentFragmentManager()` is safe to call, and the managers above it have already rebuilt their fragment lists. It is also before the user can touch a button. I restore only when `listener` is null, so a dialog opened in the normal way keeps exactly the object its opener gave it. I also require the id key to be present in the bundle; otherwise a missing entry would read as id 0 with a null tag and could match an unrelated fragment.

Repeated rebuilds need to work as well. Since the field is filled again on each restore, the next call to `onSaveInstanceState` writes the same id and tag, and a second rotation behaves like the first. If the logs fragment was not restored, or sits in a branch that the climb does not reach, the search returns null and the field stays empty. The click then still throws, as it does today. I prefer to say so in the field's comment rather than to drop the user's text silently.

Nothing changes for other code. `listener` keeps its name, type and visibility, so the assignment in `LogsFragment` compiles and means the same. `ClickActionListener` casts its first argument to this dialog class and probably reads the field from it at click time, so it should pick up the restored value without knowing about it. The one thing to verify there is that it does not take a copy of the field earlier than that.

A test should open the dialog from a `LogsFragment`, recreate the activity, and assert that the new dialog's `listener` is the new `LogsFragment` instance and not the old one. A second case should recreate twice. A third should hold two `LogsFragment` instances with different tags and check that the one that opened the dialog is chosen. A last one should confirm that, on first opening, `listener` is the very object that was assigned.

@@ -1,6 +1,7 @@
 package com.brilelia.eld.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.brilelia.eld.R;
 import com.brilelia.eld.view.LocationEditText;
@@ -23,8 +25,16 @@
 public class EditAddNoteDialogFragment extends BaseSwitchboardDialogFragment {
 
 	/**
+	 * Container id and tag of the listener in the saved state. Together they identify the logs
+	 * fragment after Android has recreated it.
+	 */
+	private static final String STATE_LISTENER_ID = "noteListenerId";
+	private static final String STATE_LISTENER_TAG = "noteListenerTag";
+
+	/**
 	 * Receives the note, location and odometer fields when "Add Note" is pressed. It must be set
-	 * before that button is clicked, or the click throws.
+	 * before that button is clicked, or the click throws. When Android recreates the dialog, the
+	 * field is filled in again from the saved state, as long as the logs fragment was restored too.
 	 */
 	public LogsFragment listener;
 
@@ -43,6 +53,12 @@
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A recreated dialog has lost the listener its opener assigned, so look it up again.
+		if (listener == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LISTENER_ID)) {
+			listener = findListener(savedInstanceState);
+		}
 
 
 		EditText noteField = view.findViewById(R.id.event_note);
@@ -86,6 +102,41 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field does not survive recreation, so remember which fragment it points to.
+		if (listener != null) {
+			outState.putInt(STATE_LISTENER_ID, listener.getId());
+			outState.putString(STATE_LISTENER_TAG, listener.getTag());
+		}
+	}
+
+	/**
+	 * Finds the recreated logs fragment that opened this dialog. The search starts next to the
+	 * dialog and goes up through the parent fragments.
+	 *
+	 * @return the matching fragment, or null if it was not restored
+	 */
+	private LogsFragment findListener(Bundle savedState) {
+		int id = savedState.getInt(STATE_LISTENER_ID);
+		String tag = savedState.getString(STATE_LISTENER_TAG);
+
+		Fragment level = this;
+		while (level != null) {
+			for (Fragment candidate : level.getParentFragmentManager().getFragments()) {
+				// More than one logs fragment can be alive, so the type alone is not enough.
+				if (candidate instanceof LogsFragment && candidate.getId() == id
+						&& TextUtils.equals(candidate.getTag(), tag)) {
+					return (LogsFragment) candidate;
+				}
+			}
+			level = level.getParentFragment();
+		}
+		return null;
+	}
+
 	/**
 	 * Always wraps the window width, whatever value is passed in.
 	 */
